This sensor picker always works for the time alarm type. The screen keeps an alarm type, but nothing outside can set it and nothing reads it. When the user opens the alarms screen for a sensor, only the sensor goes with them, so the picker cannot be reused for other alarm types. Callers should be able to open the picker for a chosen alarm type. Opening it the way it is opened today should still mean the time alarm type. The chosen type should survive when the screen is recreated and should be passed on with the selected sensor.

Right now the fragment has a private field, `mAlarmType`, set to `AlarmTypes.AlarmTypeTime`. Nothing ever assigns it again or reads it. The public no-argument constructor is the only way in, and settings opens the screen with `new SettingsSelectSensorFragment()`. So whatever alarm type the field is meant to stand for is fixed at compile time. `goToAlarmsFragment` builds a bundle with one entry, the sensor's ordinal under the key `sensor`, and hands it to a new `AlarmsFragment`. The alarm type never leaves this class. The field looks like half-finished plumbing for a picker that other alarm types could reuse.

The usual way to give a fragment its input is a static factory that puts the value into the arguments bundle. Arguments survive recreation, so there is no need to save the value separately. I add `newInstance(AlarmTypes)`. It builds the fragment with the plain constructor, stores the alarm type's ordinal under a key, and sets the arguments. In `onCreate` I read that key back into `mAlarmType` when it is present. When the fragment was created without arguments, or with arguments that lack the key, the field keeps its initial `AlarmTypeTime`. So the existing `new SettingsSelectSensorFragment()` call behaves exactly as before.

I thought about passing the alarm type through a setter, or through a second constructor. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A setter value or a constructor parameter would be lost then, and the screen would quietly fall back to the time type. Going through arguments avoids that. It also matches how this class already passes the sensor to `AlarmsFragment`. For the same reason I do not add an `onSaveInstanceState` override. The field is derived only from the arguments and never changes afterwards, so saving it again would add nothing.

For the encoding I copy the existing convention and store an int ordinal, as `bundle.putInt("sensor", sensor.ordinal())` already does. The key is `alarmType`, held in a private constant so the producer and the reader in `onCreate` cannot drift apart. The existing comment already warns that ordinals depend on enum order, and that warning now applies to `AlarmTypes` too, so I widen the comment to cover both values. Decoding needs care because an int in a bundle can hold anything. The small helper `decodeAlarmType` checks the value against `AlarmTypes.values().length`. It falls back to `AlarmTypeTime` for anything negative or past the end, so a stale or hand-built bundle cannot throw an `ArrayIndexOutOfBoundsException`.

On the outgoing side, `goToAlarmsFragment` now also puts `mAlarmType.ordinal()` into the bundle under the same `alarmType` key, next to `sensor`. The `sensor` entry and the `"alarmsFragment"` tag passed to `goToFragment` are unchanged. The alarms screen probably does not read `alarmType` yet, and that still has to be checked. Until it does, the extra entry is ignored, which is harmless, and the data is in place for it. I also update the header comment, which says only that the screen opens the alarms screen for the chosen sensor. It should say that the alarm type goes along too.

Here is a concrete case. Today, tapping the `sensor2` row yields a bundle with only `sensor` set to `Sensors.Sensor2.ordinal()`. With the new lines and `newInstance(X)` for some alarm type `X`, the same tap yields `sensor` set to `Sensors.Sensor2.ordinal()` and `alarmType` set to `X.ordinal()`. With the plain constructor, `onCreate` sees no `alarmType` key. The tap then yields `sensor` as before plus `alarmType` set to `AlarmTypes.AlarmTypeTime.ordinal()`, because the field kept its default.

Another case is a bundle whose `alarmType` is 99, or -1. `decodeAlarmType` sees that it is outside `0` to `values().length - 1` and returns `AlarmTypeTime`. The screen then behaves like the default instead of crashing in `onCreate`.

The rest of the screen is untouched: the sensor rows, their click listeners and the font loop over the container. `newInstance` does not guard against a null argument. Passing null is a programming error, and failing early in the factory is easier to trace than a silent default.

A test should pin down a few things. `newInstance(X)` must produce arguments whose `alarmType` decodes back to `X`. After `onCreate`, a fragment built with the plain constructor must hold `AlarmTypeTime`. An out-of-range ordinal must decode to `AlarmTypeTime`. Clicking `sensor1` must build an `AlarmsFragment` whose arguments carry both `sensor` and `alarmType`, with `sensor` encoded exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two sensors and opens the alarms screen for that sensor, after
- * applying the Podkova font to the container's direct TextView children.
+ * Lets the user pick one of two sensors and opens the alarms screen for that sensor and the
+ * alarm type this screen was created for, after applying the Podkova font to the container's
+ * direct TextView children. Without an alarm type argument the time alarm type is used.
  */
 package dk.rallara.Fragments;
 
@@ -24,9 +25,32 @@
 
 public class SettingsSelectSensorFragment extends BaseFragment {
 
+    private static final String ARG_ALARM_TYPE = "alarmType";
+
     public SettingsSelectSensorFragment() {}
 
     private AlarmTypes mAlarmType = AlarmTypes.AlarmTypeTime;
+
+    /**
+     * Creates the screen for the given alarm type. The plain constructor keeps AlarmTypeTime.
+     */
+    public static SettingsSelectSensorFragment newInstance(AlarmTypes alarmType) {
+        SettingsSelectSensorFragment fragment = new SettingsSelectSensorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALARM_TYPE, alarmType.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALARM_TYPE)) {
+            mAlarmType = decodeAlarmType(args.getInt(ARG_ALARM_TYPE));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +89,25 @@
 
     private void goToAlarmsFragment(Sensors sensor) {
         Bundle bundle = new Bundle();
-        // The sensor is passed as its enum ordinal under the key sensor. The receiving screen has
-        // to decode it with the same Sensors order, so reordering the enum changes which sensor is
+        // The sensor is passed as its enum ordinal under the key sensor, and the alarm type as its
+        // enum ordinal under the key alarmType. The receiving screen has to decode them with the
+        // same Sensors and AlarmTypes order, so reordering either enum changes which value is
         // meant.
         bundle.putInt("sensor", sensor.ordinal());
+        bundle.putInt(ARG_ALARM_TYPE, mAlarmType.ordinal());
 
         AlarmsFragment fragment = new AlarmsFragment();
         fragment.setArguments(bundle);
 
         goToFragment(fragment, "alarmsFragment");
     }
+
+    // Falls back to the time alarm type for ordinals outside the AlarmTypes range.
+    private static AlarmTypes decodeAlarmType(int ordinal) {
+        AlarmTypes[] types = AlarmTypes.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return AlarmTypes.AlarmTypeTime;
+        }
+        return types[ordinal];
+    }
 }
